The typed reads of the IDM patch options each spell out their own map key, cast, absence check and default. Nothing in one place says which options exist or what an absent one means, and the rollback key is written out twice. A mistyped key would quietly look like an absent option. Please rework the class so that every option it reads has its key and default stated once, in one list, and every read goes through the same path. Callers must notice nothing: same signatures, same values, same defaults, and still null where null comes back today.

The class turns a map of option text into named reads, and the knowledge it holds is small: five keys and what to do when one is missing. Today that knowledge is spread over the method bodies. `getStageLocation`, `getOPatchOptions`, `isRollbackAll` and `isStageEnabled` each fetch a value, cast it to `String`, compare it with null and assign a default. `getRollbackPatchList` and `getCredsModeOption` do the same fetch and cast without a default. To learn which options matter, I have to read every method.

The repetition has a cost beyond length. A key is a bare string literal at the point of use, so a spelling slip in one of them does not fail: the lookup gives null and the method goes on to its default. `RollbackPatches` is the clearest risk, because it is written in both `getRollbackPatchList` and `isRollbackAll`. If one were altered without the other, the list and the yes-or-no answer would silently describe different options.

I want one declaration per option that carries the key and the default together. A private nested enum, `IDMOption`, suits this well: the set is closed, each entry has the same two pieces of data, and a wrong constant name stops compilation, where a wrong string does not. Keeping it private means that no other class can start to depend on it, and the public methods remain the only way in.

The simpler alternative is a handful of string constants for the keys plus a helper taking a key and a default. That would cure the double spelling, but the defaults would still sit in the method bodies, away from the keys they belong to. Another is a static map of defaults, which separates the two again and cannot express a default that has to be computed. The enum keeps both facts on one line and leaves room for the one odd case.

That odd case is the stage location. Its default is not a literal but the result of `PCHelper.getDefaultStageLocation()`, and the present code calls it only after finding the option missing, each time the method runs. If I passed that result to the enum constructor, it would be evaluated once while the enum is being initialised, even for operations that set a stage location, and then frozen. I do not know what the helper consults, so I keep the timing exactly: `STAGE_LOCATION` overrides `getDefaultValue` and makes the call there.

The second subtlety is the rollback option, which has two meanings for absence. `getRollbackPatchList` hands back null when nothing is set, while `isRollbackAll` substitutes `RollbackNone`. The entry in the enum carries `RollbackNone` as its default, so a single reading method that always applied defaults would make the list method return that word in place of null. Callers of the list may well test for null, so that would be a visible change and I must not make it.

For that reason there are two private readers. `readOption` returns exactly what the map holds, or null, and contains the only cast. `readOptionOrDefault` calls it and asks the enum for the default when the result is null. The list method uses the first and `isRollbackAll` uses the second, so the difference between them shows in the name of the method called and no longer has to be worked out from a missing null check.

The credentials option also takes the plain reader. It has no default today: whatever the map gives, null included, goes to the `CredentialsOptionValue` constructor inside the try block. I leave that as it is and give the entry a null default, which the comment on the enum explains as having none. The fetch itself stays outside the try, as now, so the range of failures covered by the catch is not altered either.

Taking `StagePatches` as an example, with the key absent the present `isStageEnabled` gets null, assigns `"true"` and returns it. Under the new lines `readOption` gives null, `readOptionOrDefault` asks `STAGE_PATCHES` for its default, and `"true"` comes back. With the key set to `"false"`, both forms return `"false"` untouched. This matters because the runtime data builder puts this string into a stage variable and also converts it with `Boolean.valueOf`, so it must stay text of the same spelling.

For the rollback pair, suppose `RollbackPatches` holds `"rollbackall"`. Now and afterwards the list method returns `"rollbackall"` in its original case, and `isRollbackAll` is true because the comparison ignores case. With the key absent, the list method returns null and `isRollbackAll` compares `"RollbackAll"` with `"RollbackNone"`, giving false. I keep the literal on the left of `equalsIgnoreCase`, as it stands today, so the expression reads the same way.

The boundary between missing and blank deserves care too. Every present check is against null only, and the comment in `getStageLocation` says outright that an empty string is returned as it is. The shared reader keeps precisely that test, so a stage location that is present but blank does not trigger the default. Tidying this into an emptiness check would be tempting now that it sits in one place, but it would alter results for two methods at once. The existing comment remains true and stays with its method.

Nothing else has to move. The public signatures are untouched, so the processor that constructs the object and the builder that reads the stage and rollback settings compile as before. No import is needed, since `PCHelper` is already imported and an enum comes with the language. The map's key strings are carried over character for character, because whatever fills the map relies on them. An enum constant with its own body is ordinary Java and needs nothing newer than the generics already used here.

A test should build the object from an empty map and pin each answer: the helper's own value for the stage location, `"true"` for staging, false for `isRollbackAll` and null for the rollback list. That last pair is the important one, since merging the two readers later would break it. A second case should set every key to a distinct value and check that each method returns its own, which catches an entry bound to the wrong key. A mixed-case `RollbackAll` and a blank stage location complete the set.

@@ -15,6 +15,40 @@
 public class IDMOptionData extends OptionData
 {
   /**
+   * The options this class reads, each with its key in the option map and the value that stands in
+   * when the key is absent. A null default means that the option has none.
+   */
+  private enum IDMOption
+  {
+    STAGE_LOCATION("StageLocation", null)
+    {
+      // Looked up only when the option turns out to be absent, never ahead of time.
+      String getDefaultValue()
+      {
+        return PCHelper.getDefaultStageLocation();
+      }
+    },
+    ADVANCED_OPATCH_OPTIONS("AdvancedOPatchOptions", ""),
+    ROLLBACK_PATCHES("RollbackPatches", "RollbackNone"),
+    STAGE_PATCHES("StagePatches", "true"),
+    TARGET_CREDENTIALS_MODE("TargetCredentialsMode", null);
+
+    private final String key;
+    private final String defaultValue;
+
+    IDMOption(String key, String defaultValue)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    String getDefaultValue()
+    {
+      return this.defaultValue;
+    }
+  }
+
+  /**
    * IDMOptionProcessor sets this after construction. It stays null when no custom option matched.
    */
   private Option deplProcOption;
@@ -26,14 +60,9 @@
 
   public String getStageLocation()
   {
-    String oVal = (String) getOptions().get("StageLocation");
     // Only a missing option falls back to the default stage location. An empty string is returned
     // as it is.
-    if(oVal == null)
-    {
-      oVal = PCHelper.getDefaultStageLocation();
-    }
-    return oVal;
+    return readOptionOrDefault(IDMOption.STAGE_LOCATION);
   }
   
   /**
@@ -47,12 +76,7 @@
   
   public String getOPatchOptions()
   {
-    String oVal = (String) getOptions().get("AdvancedOPatchOptions");
-    if(oVal == null)
-    {
-      oVal = "";
-    }
-    return oVal;
+    return readOptionOrDefault(IDMOption.ADVANCED_OPATCH_OPTIONS);
   }
 
   public String configureOCM()
@@ -62,7 +86,7 @@
   
   public String getRollbackPatchList()
   {
-    return (String) getOptions().get("RollbackPatches");
+    return readOption(IDMOption.ROLLBACK_PATCHES);
   }
   
   /**
@@ -71,22 +95,12 @@
    */
   public boolean isRollbackAll()
   {
-    String oVal = (String) getOptions().get("RollbackPatches");
-    if(oVal == null)
-    {
-      oVal = "RollbackNone";
-    }
-    return "RollbackAll".equalsIgnoreCase(oVal);
+    return "RollbackAll".equalsIgnoreCase(readOptionOrDefault(IDMOption.ROLLBACK_PATCHES));
   }
 
   public String isStageEnabled()
   {
-    String oVal = (String) getOptions().get("StagePatches");
-    if(oVal == null)
-    {
-      oVal = "true";
-    }
-    return oVal;
+    return readOptionOrDefault(IDMOption.STAGE_PATCHES);
   }
 
   public void setDeplProcOption(Option deplProcOpt)
@@ -106,7 +120,7 @@
   public Map<String, CredentialsOptionValue.CredentialMode> getCredsModeOption()
   {
     Map<String, CredentialsOptionValue.CredentialMode> credsModeOption = null;
-    String credsModeXML = (String) getOptions().get("TargetCredentialsMode");
+    String credsModeXML = readOption(IDMOption.TARGET_CREDENTIALS_MODE);
     try
     {
       CredentialsOptionValue credsOptionValue = new CredentialsOptionValue(credsModeXML);
@@ -117,5 +131,22 @@
     }
     return credsModeOption;
   }
+
+  /**
+   * Returns the value exactly as the option map holds it, or null when the option is absent.
+   */
+  private String readOption(IDMOption option)
+  {
+    return (String) getOptions().get(option.key);
+  }
+
+  /**
+   * Like readOption, but an absent option gives its default. An empty value counts as present.
+   */
+  private String readOptionOrDefault(IDMOption option)
+  {
+    String oVal = readOption(option);
+    return oVal == null ? option.getDefaultValue() : oVal;
+  }
   
 }
